The geocoder path of the sighting-place lookup is only half tested. The shadow Geocoder ignores the name it is asked for, so nothing checks that the screen looks up what the user typed. Nothing covers a lookup that finds no address either, where the typed name, the coordinates and the saved sighting place of row 0 should all stay as they were. The shadow's canned answer is also static and never cleared, so one test's answer can reach a later test. The suite should check the name that is looked up, cover the no-match case, and start each test with a clean shadow.

The geocoder test works through a local shadow, `ShadowNameGeocoder`, because the screen calls the blocking `getFromLocationName(String, int)` and Robolectric's own shadow only answers the listener form. Today the shadow is a canned-answer stub. It returns the static `found` list and, as its own comment says, ignores both the name and `maxResults`. So `sightingPlaceGeocoded` proves that an Address is written back into the boxes. It does not prove that the screen asked for the text in `txtSightLoc`. The screen could look up a stale value, or a fixed string, and that test would still pass, because the shadow answers the same whatever it is asked.

The second gap is the unhappy path. Only one geocoder case exists, and it always finds Recife. What the screen does when the geocoder finds nothing is never pinned down. That is the case a user meets on every typo. The useful outcome is that nothing changes: the typed name stays, the coordinate boxes keep their values, and row 0's sighting place is not overwritten with a name that was never confirmed.

The third weakness is stated in the file itself. The Javadoc on `found` says "nothing clears it between tests". Tests share one JVM, so a list set by `sightingPlaceGeocoded` stays in the static field for whichever shadowed test runs next, and the order is not fixed. Once a second shadowed test exists this matters. A test that forgot to set `found` would quietly get Recife.

I want the shadow to record the name it was asked for, in a second static field next to `found`. Only the name needs recording. `maxResults` is a detail of the screen whose value I have no basis to assert, so it stays ignored, and the comment inside the method is reworded to say exactly that. Recording in a static matches how `found` is already handled. The test never holds the Geocoder instance the activity makes, so an instance field would be unreachable.

For the clearing, I considered resetting the fields at the top of each geocoder test. That repeats itself and is easy to forget in a future test. An `@After` method that sets both statics back to null runs after every test in the class, whatever its config, and null is what `found` held before any test touched it. So tests that do not use the shadow see no difference. This needs `org.junit.After` imported next to `Before`. The Javadoc on `found` becomes false and is mended to say the field is cleared after every test.

The existing geocoded test gains one check right after the click: `askedName` must equal "recife", the lower-case text typed into the box. Its later checks still run: the box then shows "Recife, Brazil", the latitude reads "-8.0476000", and so on. Taken together they show the lookup used the user's text and the result replaced it. The check assumes the screen passes the text through as typed. "recife" has no surrounding spaces, so trimming would not change it either way.

The new no-match test runs under the same `@Config(shadows = ShadowNameGeocoder.class)` and sets `found` to an empty list. After `launch()` it reads row 0's `sightingLocation` before anything happens. It compares against that value afterwards rather than hard-coding what the defaults row holds. It then types "nowhere" into the sighting box, "1.5" and "2.5" into the latitude and longitude boxes, and clicks `cmdLocate`. With the present shadow the name would be lost and the test could only check the boxes. With the recording shadow it first asserts `askedName` is "nowhere". It then asserts that the sighting box still reads "nowhere", that latitude and longitude still read "1.5" and "2.5", and that row 0's sighting place equals the value read before the click. The boxes are typed after `launch()` has idled the looper, so whatever the screen fills in during setup cannot interfere.

An empty list rather than null is the natural no-match answer for the blocking form, so that is what the test feeds. Null stays the value after teardown, and it is the value every test but these two sees. No existing check is dropped or loosened. The Recife and Honolulu night tests, the fetch-by-name and fetch-by-row tests, the saved choices and the places-table test are untouched.

If the screen ever started overwriting the boxes or saving the typed name on a failed lookup, the new test would fail on the box or row-0 comparison. If it looked up something other than the typed text, both geocoder tests would fail on `askedName`. With the teardown in place, a future shadowed test that forgets to set `found` sees null instead of a Recife left over from another test, so the mistake surfaces.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +61,14 @@
         EventTimeline.cachedList = store.getDefaults();
     }
 
+    @After
+    public void tearDown() {
+        // The geocoder shadow keeps its answer and the name it was asked in static fields, so
+        // they are cleared here to keep one test's values from reaching the next.
+        ShadowNameGeocoder.found = null;
+        ShadowNameGeocoder.askedName = null;
+    }
+
     private SharedNighttimeActivity launch() {
         SharedNighttimeActivity activity = Robolectric.buildActivity(SharedNighttimeActivity.class).setup().get();
         // Idling runs the work the screen posts during setup before any box is touched.
@@ -138,14 +147,19 @@
     @Implements(Geocoder.class)
     public static class ShadowNameGeocoder {
         /**
-         * Static so that the test can set it before the activity makes its own Geocoder; nothing
-         * clears it between tests.
+         * Static so that the test can set it before the activity makes its own Geocoder; it is
+         * cleared after every test.
          */
         static List<Address> found;
 
+        /** The name the screen last asked for, so that a test can check what was looked up. */
+        static String askedName;
+
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) {
-            // Both the name and maxResults are ignored; whatever list the test set is returned.
+            // The name is recorded and maxResults is ignored; whatever list the test set is
+            // returned.
+            askedName = name;
             return found;
         }
     }
@@ -162,6 +176,8 @@
         SharedNighttimeBinding b = launch().getBinding();
         b.txtSightLoc.setText("recife");
         b.cmdLocate.performClick();
+        // The geocoder is asked for the name exactly as it was typed.
+        assertEquals("recife", ShadowNameGeocoder.askedName);
         // The typed lower-case name is replaced by the Address's locality and country, joined with
         // a comma and a space.
         assertEquals("Recife, Brazil", b.txtSightLoc.getText().toString());
@@ -170,6 +186,25 @@
         // The Address carries no altitude, yet the altitude box must read 5.0 afterwards.
         assertEquals("5.0", b.txtAlt.getText().toString());
         assertEquals("Recife, Brazil", ((PrayerRecord) store.getDefaults().get(0)).sightingLocation);
+    }
+
+    @Test
+    @Config(shadows = ShadowNameGeocoder.class)
+    public void sightingPlaceGeocodedWithNoMatchKeepsBoxes() {
+        ShadowNameGeocoder.found = Collections.emptyList();
+        SharedNighttimeBinding b = launch().getBinding();
+        String savedBefore = ((PrayerRecord) store.getDefaults().get(0)).sightingLocation;
+        b.txtSightLoc.setText("nowhere");
+        b.txtLat.setText("1.5");
+        b.txtLng.setText("2.5");
+        b.cmdLocate.performClick();
+        assertEquals("nowhere", ShadowNameGeocoder.askedName);
+        // With no Address found the typed name and the coordinates stay as they were.
+        assertEquals("nowhere", b.txtSightLoc.getText().toString());
+        assertEquals("1.5", b.txtLat.getText().toString());
+        assertEquals("2.5", b.txtLng.getText().toString());
+        // The unconfirmed name is not saved as the sighting place of row 0.
+        assertEquals(savedBefore, ((PrayerRecord) store.getDefaults().get(0)).sightingLocation);
     }
 
     @Test
